When a friend row fails to bind, the app only dumps a bare stack trace, so nobody can tell which friend or list position caused it. Make the failure identify the row and friend in the error log, while still not crashing the list.

The catch at the end of binding calls `e.printStackTrace()` and carries on. The trace shows where the code failed but not for which row. The header comment admits that a row can be left partly bound, so what a user sees is one odd entry in a long list, and the output offers nothing to match it with. On Android that output also goes out under the generic System.err tag, which makes it hard to filter.

I want one error-level entry with a fixed tag, the row's position, the friend's `wowo_id`, the `in_room_id`, and the exception itself so the stack trace survives. The room id matters because the header says a row shows either a room button or an offline label, so it tells me which kind of row was being built. I leave nickname and signature out: they are personal text and the id already identifies the friend. Rethrowing would expose the fault more loudly, but it would turn one bad row into a crash of the whole list, so swallowing stays.

The reporting runs inside the catch, so it must not throw for the very input that caused the failure. A null item is the obvious case: reading its id there would escape the handler. I therefore describe a null item in words. I take the position from the holder with `getLayoutPosition()`, and assume the holder itself is never null, since the adapter library supplies it. That position probably counts any header view too, which is worth remembering when matching it to the data.

Take a friend with `wowo_id` 1024 and a null `in_room_id` failing at position 3. Today only the trace appears; afterwards the entry reads "Failed to bind friend row at position 3 (wowo_id=1024, in_room_id=null)" followed by the same trace. A null item at position 5 gives "(null item)" instead. A test should pin down that both cases log once and that nothing escapes `convert`. The header's remark that exceptions are printed also has to be brought in line.

@@ -3,13 +3,15 @@
  * signature, and either a room-entry button or an offline-time label. Tapping the avatar or the
  * whole row opens HUserPageActivity with the friend's wowo_id under the "wowoid" extra, through
  * the stored activity's launchActivity. Tapping the room button posts a ReadyJoinRoomEvent whose
- * payload is a JSON RoomModel carrying only the room id. Any exception while binding is printed
- * and swallowed, so a row can be left partly bound.
+ * payload is a JSON RoomModel carrying only the room id. Any exception while binding is logged
+ * with the row's position and the friend's ids, then swallowed, so a row can be left partly
+ * bound.
  */
 package com.lorrotro.sweetchat.msg.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -125,7 +127,19 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logBindFailure(helper, item, e);
         }
     }
+
+    /**
+     * Called from the catch block of convert, so it has to cope with a null item, which may be
+     * the very cause of the failure. Nickname and signature are left out of the log on purpose.
+     */
+    private void logBindFailure(BaseViewHolder helper, FriendBean item, Exception e) {
+        String row = item == null
+                ? "null item"
+                : "wowo_id=" + item.getWowo_id() + ", in_room_id=" + item.getIn_room_id();
+        Log.e("FriendListAdapter", "Failed to bind friend row at position "
+                + helper.getLayoutPosition() + " (" + row + ")", e);
+    }
 }
